The risk matrix colors its cells green, yellow or red, but nothing on the page says which scores each color stands for. Readers on the menu and the dashboard have to guess the bands. The matrix should carry a legend, and the legend must always agree with the cell colors.

Today `riskColor` decides the color from the score alone, using two bare numbers. A score above 12 is red, a score below 5 is dark green, and everything from 5 to 12 is yellow. `riskMatrixHtml` paints each cell with that color and then closes the table after the impact names and the bold Impact label. The page never explains the colors. A user who sees a yellow 2x3 cell cannot tell where yellow begins or ends.

I want a legend row under the Impact label, spanning the five matrix columns. It will show three colored samples, one for each band. The danger is that the legend text drifts away from the coloring if someone later changes the thresholds in only one place. So I will lift the two bounds into public static ints, `lowRiskScore` at 5 and `highRiskScore` at 12. That matches how the class already exposes its field ids and formulas as public statics. `riskColor` will compare against those two fields. The legend will print the same two numbers, and it will pick each sample's color by calling `riskColor` with a score from inside that band. I considered hard-coding the color names in the legend, but that would duplicate the band logic a second time. The defaults keep every color exactly as it is now, so nothing about the existing cells or `customFormatting` changes. The only difference callers see is the extra row in the returned HTML.

For the sample colors, `riskColor(0,0,lowRiskScore-1)` gives score 4, which is darkgreen. `riskColor(0,0,lowRiskScore)` gives 5, which is yellow. `riskColor(0,0,highRiskScore+1)` gives 13, which is red. With the defaults, the legend reads "Low: below 5", "Medium: 5 to 12" and "High: above 12". A cell for Likely (4) times Major (4) has score 16 and is red today. It stays red, and it now falls under the "High: above 12" entry. The row is emitted on the dashboard too, where the cells are smaller, and its `colspan=5` keeps it under the matrix columns.

The `riskColor` comment should say that its bounds come from the new fields, with 5 and 12 as the defaults. A test should pin down two things. With the defaults, scores 4, 5, 12 and 13 still give darkgreen, yellow, yellow and red. The matrix HTML should contain the three legend labels, each with the matching background color.

@@ -236,14 +236,22 @@
 	}
 	
 	/**
-	 * Only score decides the color: below 5 is dark green, 5 to 12 yellow, above 12 red, e.g. 4,
-	 * 12 and 15 respectively.
+	 * Score bounds of the color bands; riskColor and the legend of riskMatrixHtml both read them,
+	 * so the legend always matches the cell colors.
+	 */
+	public static int lowRiskScore = 5;
+	public static int highRiskScore = 12;
+	
+	/**
+	 * Only score decides the color: below lowRiskScore is dark green, lowRiskScore to
+	 * highRiskScore yellow, above highRiskScore red; with the defaults 5 and 12, e.g. 4, 12 and 15
+	 * respectively.
 	 */
 	static String riskColor( int i, int j, int score )
 	{
-		if ( score > 12 )
+		if ( score > highRiskScore )
 		 return "red";
-		if ( score < 5 )
+		if ( score < lowRiskScore )
 			return "darkgreen";
 		return "yellow";
 	}
@@ -348,6 +356,12 @@
 		}
 		buf.append( "</tr>" );
 		buf.append( "<tr><td colspan=2>&nbsp;</td><td colspan=5 align=center><b>Impact</b></td></tr>" );
+		// Legend of the score bands, each sample colored by riskColor with a score inside its band.
+		buf.append( "<tr><td colspan=2>&nbsp;</td><td colspan=5 align=center>" );
+		buf.append( "<span style=\"padding: 2px; background-color: " + riskColor(0,0,lowRiskScore-1) + ";\">Low: below " + lowRiskScore + "</span> " );
+		buf.append( "<span style=\"padding: 2px; background-color: " + riskColor(0,0,lowRiskScore) + ";\">Medium: " + lowRiskScore + " to " + highRiskScore + "</span> " );
+		buf.append( "<span style=\"padding: 2px; background-color: " + riskColor(0,0,highRiskScore+1) + ";\">High: above " + highRiskScore + "</span>" );
+		buf.append( "</td></tr>" );
 		buf.append( "</table>" );
 		buf.append( "</td></tr></table>" );
 		return buf.toString();
